A channel user entry's follow flag can be changed after the list loads, but its follower count stays at the value the server sent, so a follow or unfollow leaves the shown count stale. The entry should offer one way to mark it followed or unfollowed that also keeps a plain numeric follower count in step, and a plain yes/no answer to "is this user followed?".

Today UserList holds the follow flag as a boxed Integer, isFollowUser, with setFollowUser as its only mutator. followersCount is a String with no setter at all, and its field comment already says it needs parsing before any arithmetic. So when a screen flips the flag through setFollowUser, nothing can bring the count along. The entry ends up saying "followed" next to the pre-follow number. The accessor isFollowUser() also hands back the raw Integer, so every caller that wants a boolean has to guard against null itself, because unboxing a missing flag throws NullPointerException, as the class's own comment warns.

I want two members on UserList. One is a boolean isFollowing() that treats a null flag as not followed and 1 as followed, which is probably the value the server uses for a follow. The other is applyFollow(boolean), which sets the flag to 1 or 0 through setFollowUser and adjusts followersCount by one, but only when the follow state actually changes. I keep setFollowUser exactly as it is. Callers that set raw values, or that pass through flags they got elsewhere, must keep working, and a setter that quietly rewrote the count would surprise them. I am also not adding a public setter for followersCount. The count should move only as a result of a follow change, not be open to arbitrary writes.

The count is text, and it may not always be a bare number. A server can send an already formatted value. So applyFollow trims and parses it with Long.parseLong and leaves it untouched on NumberFormatException or when it is null. Unfollowing clamps at zero so a stale "0" can't become "-1". Calling applyFollow with the state the entry already has changes nothing about the count. It still writes a 0 or 1 flag, which normalises a null flag to 0. Any other flag value, for example 2, counts as not followed by isFollowing. That is a guess I still have to check against what the API really sends.

Take an entry with followersCount "41" and isFollowUser 0. Today, setFollowUser(1) gives flag 1 and count "41". With applyFollow(true) it becomes flag 1 and count "42", and a following applyFollow(false) goes back to flag 0 and "41". An entry with flag null and count "1.2K" gets flag 1 and keeps "1.2K" under applyFollow(true). Calling applyFollow(true) twice gives "42" once, not "43".

The field comment on followersCount gets a sentence saying applyFollow keeps it in step when it is a plain whole number. Nothing else in the class changes, so the existing getters and setters, and code that passes lists of UserList around such as TrendingChannelResponse, stay as they are. A test should pin down the cases above: increment on follow, decrement on unfollow, clamping at zero, a repeated call being a no-op for the count, a non-numeric or null count surviving untouched, and isFollowing returning false for a null flag.

@@ -62,7 +62,8 @@
         private String isPremium;
         private String userTag;
         /**
-         * Text, so it needs parsing before any arithmetic.
+         * Text, so it needs parsing before any arithmetic. applyFollow adjusts it by one when it
+         * holds a plain whole number.
          */
         private String followersCount;
         /**
@@ -125,6 +126,31 @@
             this.isFollowUser = isFollowUser;
         }
 
+        /**
+         * Reports whether the entry is marked as followed; a missing flag counts as not followed.
+         */
+        public boolean isFollowing() {
+            return isFollowUser != null && isFollowUser == 1;
+        }
+
+        /**
+         * Sets the follow flag to 1 or 0 and, when the follow state really changes, moves
+         * followersCount up or down by one. A count that is not a plain whole number is left as it is.
+         */
+        public void applyFollow(boolean follow) {
+            boolean wasFollowing = isFollowing();
+            setFollowUser(follow ? 1 : 0);
+            if (wasFollowing == follow || followersCount == null) {
+                return;
+            }
+            try {
+                long count = Long.parseLong(followersCount.trim());
+                followersCount = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+            } catch (NumberFormatException e) {
+                // Formatted counts, such as abbreviated ones, are kept untouched.
+            }
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
